The rule that exactly one row of the chooser carries the check mark is written out in full ten times: once per preset code when the window opens, and once per row when it is clicked. Any change to the rows means touching every copy, and a single slip would leave two marks showing, or none.

The rule, and what happens when a row is picked, should each be stated once. Nothing may change for users or callers: codes 23 to 27 keep their rows, other presets leave the marks as the layout has them, and the listener still hears before the window closes.

The window has five rows, and at most one of them should carry its check image. Today that rule has no single home. The constructor spells it out in a chain of five branches on shoufuedu, and onClick spells it out again in the five row cases. Each copy sets all five images, so there are fifty setVisibility calls, of which ten say VISIBLE and forty say GONE.

I see no wrong value among the fifty, so this is not a bug fix. The trouble is that the copies differ only in which line says VISIBLE, which is just the kind of difference the eye slides over. If one GONE were mistyped, a single row would show two marks, and only when picked or preset by that particular code. The remaining nine copies would look fine and give no hint.

The cost shows when the set of rows changes. A sixth row would need a GONE line in each of the ten existing blocks plus two new blocks of six lines each. The pairing of code and row is also stated twice with no link between the two: the constructor compares shoufuedu with 23, while the click case passes 23 to listener.bianji after showing the same image.

Two things repeat, and I want to separate them. One is the mark itself: given a code, show that image and hide the other four. The other is what a pick does: move the mark, tell the listener if there is one, then dismiss. The constructor needs only the first, and a click needs both. So I will have a private markRow(int code) for the mark and a private chooseRow(int code) that calls it and then finishes the pick.

In markRow each image gets one line that compares the code with its own number and picks VISIBLE or GONE. With five lines, one per image, the whole mapping can be read at a glance. The mark is exclusive by construction, because no single code can equal two different numbers. The order of the five calls is the one the present blocks use, though nothing should depend on it.

I considered an array of images indexed by code minus 23. It would be shorter still, but it would tie the row to a position in an array, and a reader would have to do the subtraction to learn which image belongs to 25. The named fields are already there, and the plain comparison keeps the number beside the name. For five rows that seems the better trade.

Another option is to share only the mark and leave the listener call and dismiss in each case. That would clear the longest repetition but leave five identical endings, each with its own null check. Since the pick is one action with one varying number, I prefer to fold it all together. Each row case then says only which code it stands for, which is the one fact that really differs between them.

The edge case that needs care is a preset outside the known range. The present chain has no final else, so a shoufuedu of 0 matches nothing and every image keeps the visibility from the layout. Calling markRow directly with 0 would be different: all five comparisons fail and all five images become GONE. If the layout shows one mark by default, that would wipe it out.

To keep that result, the constructor calls markRow only when shoufuedu is at least 23 and at most 27. This matters in practice, because both DaiKuanFragment and NewDaiKuanActivity pass shoufuchoose as the third argument, and that value probably starts out as something other than a row code before the user has picked anything. I have not settled what the layout shows by default, and with the guard I do not need to.

Take a preset of 25. Today the third branch runs, giving VISIBLE to ershiwanimg and GONE to the other four. With the new lines 25 passes the range check, markRow finds 25 equal only to the number beside ershiwanimg, and the same five values come out. For 0 the old chain falls through and the new range check fails, so in both versions no setVisibility call is made at all.

Take a click on wushiwanlayout. Today its case shows wushiwanimg, hides the rest, calls listener.bianji(26) if the listener is set, and dismisses. Afterwards the case calls chooseRow(26), which marks the same row, makes the same guarded call with 26 and then dismisses. With a null listener the mark still moves and the window still closes, as now.

The order within a pick is worth preserving deliberately. The listener is called before dismiss, so its code runs while the window is still showing, and a listener that throws would leave the window open. Swapping the two might look harmless, but it would alter what the callback finds. I carry the existing remark about this into chooseRow, where it now covers every row and not just the first case.

Three comments have to follow the code. The one over the image fields speaks of branches that always show one mark. The one in the constructor says an unknown value matches no branch. The one at the top of onClick says each row case repeats the constructor's pattern. All three would mislead once the branches are gone. The constructor signature stays as it is, and both helpers are private, so no caller has anything to adapt.

A test should build the window with each code from 23 to 27 and assert that the matching image is VISIBLE and the other four GONE. It should also build one with 22, 28 and 0 and assert that each image keeps the layout's visibility, since the guard's bounds are the easiest thing to get wrong. For clicks, it should press each row and check the code received, that the window is still showing inside bianji, and that it is dismissed afterwards, with one further case using a null listener.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Each layout/img pair forms one row: the layout receives the click and the img is its check
-	 * mark. The branches below always show one mark and hide the other four.
+	 * mark. markRow shows the mark of one row and hides the other four.
 	 */
 	private RelativeLayout wuwanlayout;
 	private ImageView wuwanimg;
@@ -96,41 +96,24 @@
 		
 		// Marks the preset row: 23 to 27 map in order to wuwan, shiwan, ershiwan, wushiwan and
 		// yibaiwan. Example: shoufuedu 25 shows only ershiwanimg. Any other value matches no
-		// branch, so every mark keeps the visibility given in the layout.
-		if(shoufuedu==23){
-			wuwanimg.setVisibility(View.VISIBLE);
-			shiwanimg.setVisibility(View.GONE);
-			ershiwanimg.setVisibility(View.GONE);
-			wushiwanimg.setVisibility(View.GONE);
-			yibaiwanimg.setVisibility(View.GONE);
-		}else if(shoufuedu==24){
-			wuwanimg.setVisibility(View.GONE);
-			shiwanimg.setVisibility(View.VISIBLE);
-			ershiwanimg.setVisibility(View.GONE);
-			wushiwanimg.setVisibility(View.GONE);
-			yibaiwanimg.setVisibility(View.GONE);
-		}else if(shoufuedu==25){
-			wuwanimg.setVisibility(View.GONE);
-			shiwanimg.setVisibility(View.GONE);
-			ershiwanimg.setVisibility(View.VISIBLE);
-			wushiwanimg.setVisibility(View.GONE);
-			yibaiwanimg.setVisibility(View.GONE);
-		}else if(shoufuedu==26){
-			wuwanimg.setVisibility(View.GONE);
-			shiwanimg.setVisibility(View.GONE);
-			ershiwanimg.setVisibility(View.GONE);
-			wushiwanimg.setVisibility(View.VISIBLE);
-			yibaiwanimg.setVisibility(View.GONE);
-		}else if(shoufuedu==27){
-			wuwanimg.setVisibility(View.GONE);
-			shiwanimg.setVisibility(View.GONE);
-			ershiwanimg.setVisibility(View.GONE);
-			wushiwanimg.setVisibility(View.GONE);
-			yibaiwanimg.setVisibility(View.VISIBLE);
+		// row, so every mark keeps the visibility given in the layout.
+		if (shoufuedu >= 23 && shoufuedu <= 27) {
+			markRow(shoufuedu);
 		}
 		
 		
 
+	}
+
+	/**
+	 * Shows the check mark of the row with this code, 23 to 27, and hides the other four.
+	 */
+	private void markRow(int code) {
+		wuwanimg.setVisibility(code == 23 ? View.VISIBLE : View.GONE);
+		shiwanimg.setVisibility(code == 24 ? View.VISIBLE : View.GONE);
+		ershiwanimg.setVisibility(code == 25 ? View.VISIBLE : View.GONE);
+		wushiwanimg.setVisibility(code == 26 ? View.VISIBLE : View.GONE);
+		yibaiwanimg.setVisibility(code == 27 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -150,10 +133,22 @@
 	}
 
 
+	/**
+	 * Marks the picked row and reports its code, the same value the constructor accepts. Dismissing
+	 * comes last, so bianji runs while the window is still showing.
+	 */
+	private void chooseRow(int code) {
+		markRow(code);
+		if (listener != null) {
+			listener.bianji(code);
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// yinying and fanhuilayout close without notifying the listener; each row case repeats the
-		// constructor's pattern for its code, so a reshown window already marks the last choice.
+		// yinying and fanhuilayout close without notifying the listener; each row case hands its
+		// code to chooseRow, so a reshown window already marks the last choice.
 		switch (v.getId()) {
 		case R.id.yinying:// 点击外面
 			dismiss();
@@ -163,63 +158,19 @@
 			break;
 
 		case R.id.wuwanlayout:
-			wuwanimg.setVisibility(View.VISIBLE);;
-			shiwanimg.setVisibility(View.GONE);
-			ershiwanimg.setVisibility(View.GONE);
-			wushiwanimg.setVisibility(View.GONE);
-			yibaiwanimg.setVisibility(View.GONE);
-			// The reported code is the same value the constructor accepts, so passing it into a
-			// new window marks the same row again.
-			if (listener != null) {
-				listener.bianji(23);
-			}
-			// Dismissing comes after the listener call, so bianji runs while the window is still
-			// showing.
-			dismiss();
+			chooseRow(23);
 			break;
 		case R.id.shiwanlayout:
-			wuwanimg.setVisibility(View.GONE);
-			shiwanimg.setVisibility(View.VISIBLE);;
-			ershiwanimg.setVisibility(View.GONE);
-			wushiwanimg.setVisibility(View.GONE);
-			yibaiwanimg.setVisibility(View.GONE);
-			if (listener != null) {
-				listener.bianji(24);
-			}
-			dismiss();
+			chooseRow(24);
 			break;
 		case R.id.ershiwanlayout:
-			wuwanimg.setVisibility(View.GONE);
-			shiwanimg.setVisibility(View.GONE);
-			ershiwanimg.setVisibility(View.VISIBLE);;
-			wushiwanimg.setVisibility(View.GONE);
-			yibaiwanimg.setVisibility(View.GONE);
-			if (listener != null) {
-				listener.bianji(25);
-			}
-			dismiss();
+			chooseRow(25);
 			break;
 		case R.id.wushiwanlayout:
-			wuwanimg.setVisibility(View.GONE);
-			shiwanimg.setVisibility(View.GONE);
-			ershiwanimg.setVisibility(View.GONE);
-			wushiwanimg.setVisibility(View.VISIBLE);;
-			yibaiwanimg.setVisibility(View.GONE);
-			if (listener != null) {
-				listener.bianji(26);
-			}
-			dismiss();
+			chooseRow(26);
 			break;
 		case R.id.yibaiwanlayout:
-			wuwanimg.setVisibility(View.GONE);
-			shiwanimg.setVisibility(View.GONE);
-			ershiwanimg.setVisibility(View.GONE);
-			wushiwanimg.setVisibility(View.GONE);
-			yibaiwanimg.setVisibility(View.VISIBLE);;
-			if (listener != null) {
-				listener.bianji(27);
-			}
-			dismiss();
+			chooseRow(27);
 			break;
 		}
 	}
